The reminder tests only cover the happy path: a reminder is set once from the step's alert and saved, or opened from a push. Two common user paths have no coverage. One is reopening the alert after a reminder is set, changing it and then saving the step. The other is cancelling the reminder dialog. A regression could send a stale or duplicate reminder, reopen an empty form, or mark the alert as set after a cancel, and nothing would catch it. Add end-to-end cases for both paths. Keep the existing checks intact.

Today the first test does everything inline. It opens the gadget and waits on the details screen until the next-step button is visible and shows "First week". It clicks that button, takes the first `R.id.button` inside the step's `llContainer` as the alert, confirms the dialog with a new description, and checks what the step save sends. Only one user action on the dialog is covered: confirm, once. The second test starts from a push and edits a stored reminder, which is a different path entirely.

Two things a user does all the time are not pinned down. The first is going back to a reminder that is already set on the step and changing it before saving. The second is opening the dialog and backing out. Both touch state the step screen must hold between the dialog and the save. The reminder lives only on the step until `btnSaveStep` is pressed. The existing comment says the reminder reaches the backend only with the step save.

For the edit-again path, the useful assertions follow from that. The reopened dialog should be filled from the reminder the alert already holds, so `etDescription` reads "Time to move" and is not empty. After the user changes it to "Time to stretch" and confirms, the save should send exactly one entry in `calendar_datas`, and its `alert_text` should be "Time to stretch". The link to participation 9001 should still be checked, as in the first test. A size of 1 is the sharp part. A buggy step that appends instead of replacing would send two reminders, and the first test could never notice because it confirms only once.

For the cancel path, the assertion is about the alert button itself. I capture its text before the click. After pressing the dialog's negative button, `android.R.id.button2`, and waiting for the dialog to go away, the text must be unchanged and must not start with "Daily reminder\n". That prefix is what the first test uses as the marker of a set reminder. I also type a description before cancelling, so a dialog that commits its input on dismissal would show up.

One trap is in the existing `dialog` helper. It polls until some fragment is registered under "CreateCalendarDialog" and returns it. If I tap the alert a second time while the first dialog is still registered under that tag, the helper returns the old fragment at once. The test would then read and edit a dialog that is already going away. So I need the opposite wait as well: a helper that polls until the tag resolves to null. I call it after each confirm in the edit-again test, and after the cancel. It has the same shape as `dialog` but flips the comparison and returns nothing, so it stays static and calls `waitFor` the same way. `dialog` is static and already calls `waitFor`, so that works.

The navigation to the step and the lookup of the alert would otherwise be copied three times. I pull them into two small helpers. One walks from the details screen to the step screen with the same visibility-and-title wait, and returns the `ProgramStepFragment`. The other returns the alert button from a step. The comments that explain the wait and the depth-first `findViewById` move into those helpers, so they stay true. I keep the step helper an instance method, because I only know `shown` and `openGadget` are callable from the test methods. The alert lookup uses nothing but view calls, so it can be static. The first test then calls the helpers instead of its inline lines. Its checks are unchanged: the description, the "Daily reminder\n" wait, the `calendar_datas` wait, `alert_text`, and `participation_id` 9001.

I consider putting the edit-again assertions into the first test instead of a new one. That would blur what the first test proves. If reopening broke, the basic "a reminder set once is saved" case would fail too, and the report would point at the wrong thing. Separate cases keep each failure specific.

I also consider asserting, in the cancel test, that saving the step afterwards sends no `calendar_datas`. Setup seeds only `participations`, so the key is absent at the start. But nothing visible tells me when a save has finished if it sends no reminder. A check for absence right after the click would pass before the save even ran. So I keep the cancel case to what I can observe for certain: the dialog closes and the alert text is unchanged.

Here are example values for the edit-again test. With the current lines there is no such case. If the step kept both reminders, nothing would fail and the backend would hold two entries. With the new case, the first confirm sets the alert to a "Daily reminder\n…" label and the dialog tag goes null. The second open shows "Time to move" in `etDescription`. After the second confirm and the save, `calendar_datas` has size 1 and its `alert_text` is "Time to stretch". If the reopened form came up empty instead, the `assertEquals("Time to move", …)` would fail with an empty actual value.

For the cancel case, suppose the alert starts with some label that is not set, for example the bare title with no line break. The new test reads that value into `unset`, clicks the alert, types "Time to move", and presses `button2`. It then expects the same value back and no "Daily reminder\n" prefix. A dialog that committed on dismiss would turn the label into "Daily reminder\n…" and both assertions would catch it.

The race in the size check deserves a thought. `waitFor` returns as soon as `calendar_datas` exists. If the app posted two reminders in two requests, the first might land before the size is read. A single save most likely sends the step's reminders together, so the check is meaningful in the common case. Even in the worst case it is no weaker than not checking at all.

`assertFalse` is not imported yet, so the import list gains it next to `assertEquals` and `assertTrue`. Nothing else new is called. The negative button id is a framework constant like the `button1` already in use, and the views are looked up the same way as before.

The file header says there are two tests, and that both reach the dialog through the helper. The class Javadoc names only the set-once and push cases. Both become false with four tests, so I rewrite them to describe the three step-screen tests and the push test. The `@Before` method, the push test, the seeded data and the dialog tag stay as they are. No public name changes, because the class only adds private helpers and test methods.

The new cases should pin down three things. A reopened reminder dialog is prefilled from the step's current reminder. An edit before the save replaces the reminder rather than adding one, and the last text is sent with the participation link intact. Cancelling leaves the alert exactly as it was. The new dialog-closed wait keeps the tests from reading a dialog that is already being dismissed.

@@ -1,14 +1,16 @@
 /*
- * Two end-to-end tests of program-step reminders against the in-process test backend. The setup
+ * End-to-end tests of program-step reminders against the in-process test backend. The setup
  * step seeds one participation, so every test starts with the user part-way through a three-step
- * program. The first test drives the step screen's reminder dialog and checks what the step save
- * sends. The second seeds a stored reminder, feeds a push message straight into the messaging
- * service, and follows the notification's tap intent back into the gadget shell. Both tests reach
+ * program. The first three tests drive the step screen's reminder dialog: one checks what the step
+ * save sends, one reopens a reminder already set and edits it before the save, and one cancels the
+ * dialog. The last seeds a stored reminder, feeds a push message straight into the messaging
+ * service, and follows the notification's tap intent back into the gadget shell. All tests reach
  * the reminder dialog through the dialog helper, which waits for the fragment by its tag.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** A calendar reminder set from a program step's alert, and one opened from a push's calendar_data_id. */
+/**
+ * A calendar reminder set, edited again or cancelled from a program step's alert, and one opened
+ * from a push's calendar_data_id.
+ */
 public class CalendarReminderTest extends ProgramTestCase {
 
     /** The signed-in user is at the program's second step, whose form has the reminder. */
@@ -78,17 +83,9 @@
     @Test
     public void aReminderSetFromTheStepsAlertIsSavedWithTheStep() throws Exception {
         GadgetActivity activity = openGadget("Wellness program");
-        ProgramDetailsFragment details = shown(activity, ProgramDetailsFragment.class);
-        Button next = details.getView().findViewById(R.id.btnNextStep);
-        // The button counts only once it is visible and labelled with the current step's title,
-        // which shows the participation has loaded.
-        waitFor(() -> next.getVisibility() == View.VISIBLE && "First week".equals(next.getText().toString()));
-        next.performClick();
-        ProgramStepFragment step = shown(activity, ProgramStepFragment.class);
-
-        // findViewById returns the first view with this id in a depth-first search of the step's
-        // form container, so the first such button is taken as the step's alert.
-        Button alert = step.getView().findViewById(R.id.llContainer).findViewById(R.id.button);
+        ProgramStepFragment step = currentStep(activity);
+
+        Button alert = alertOf(step);
         alert.performClick();
         CalendarDataDialogFragment dialog = dialog(activity);
         ((EditText) dialog.getView().findViewById(R.id.etDescription)).setText("Time to move");
@@ -108,6 +105,57 @@
         // 9001 is the participation seeded in setup, so the reminder is linked to the user's run
         // of the program.
         assertEquals(9001, reminder.getAsJsonObject("calendar_linked_to").get("participation_id").getAsLong());
+    }
+
+    @Test
+    public void aReminderEditedAgainBeforeTheSaveIsSentOnceWithTheLastText() throws Exception {
+        GadgetActivity activity = openGadget("Wellness program");
+        ProgramStepFragment step = currentStep(activity);
+        Button alert = alertOf(step);
+        alert.performClick();
+        CalendarDataDialogFragment first = dialog(activity);
+        ((EditText) first.getView().findViewById(R.id.etDescription)).setText("Time to move");
+        first.getView().findViewById(android.R.id.button1).performClick();
+        waitFor(() -> alert.getText().toString().startsWith("Daily reminder\n"));
+        // The first dialog has to be gone before the alert is tapped again, or the dialog helper
+        // would find it under the shared tag instead of the reopened one.
+        dialogClosed(activity);
+
+        alert.performClick();
+        CalendarDataDialogFragment second = dialog(activity);
+        EditText description = second.getView().findViewById(R.id.etDescription);
+        // The reopened dialog is filled from the reminder the alert holds, not from an empty form.
+        assertEquals("Time to move", description.getText().toString());
+        description.setText("Time to stretch");
+        second.getView().findViewById(android.R.id.button1).performClick();
+        dialogClosed(activity);
+        assertTrue(alert.getText().toString().startsWith("Daily reminder\n"));
+
+        step.getView().findViewById(R.id.btnSaveStep).performClick();
+        waitFor(() -> backend.data().has("calendar_datas"));
+        JsonArray saved = backend.data().getAsJsonArray("calendar_datas");
+        // Editing before the save replaces the reminder the step holds, so exactly one is sent,
+        // carrying the last description and still linked to the seeded participation.
+        assertEquals(1, saved.size());
+        JsonObject reminder = saved.get(0).getAsJsonObject();
+        assertEquals("Time to stretch", reminder.get("alert_text").getAsString());
+        assertEquals(9001, reminder.getAsJsonObject("calendar_linked_to").get("participation_id").getAsLong());
+    }
+
+    @Test
+    public void aCancelledReminderDialogLeavesTheStepsAlertUnset() throws Exception {
+        GadgetActivity activity = openGadget("Wellness program");
+        Button alert = alertOf(currentStep(activity));
+        String unset = alert.getText().toString();
+        alert.performClick();
+        CalendarDataDialogFragment dialog = dialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.etDescription)).setText("Time to move");
+        // android.R.id.button2 is the dialog's negative button; it dismisses without confirming,
+        // so the typed description must not reach the alert.
+        dialog.getView().findViewById(android.R.id.button2).performClick();
+        dialogClosed(activity);
+        assertEquals(unset, alert.getText().toString());
+        assertFalse(alert.getText().toString().startsWith("Daily reminder\n"));
     }
 
     @Test
@@ -167,4 +215,27 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CreateCalendarDialog") != null);
         return (CalendarDataDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CreateCalendarDialog");
     }
+
+    private static void dialogClosed(GadgetActivity activity) throws Exception {
+        // Polls until no fragment is registered under the dialog's tag any more, so a later tap
+        // on the alert is answered by a fresh dialog.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CreateCalendarDialog") == null);
+    }
+
+    /** Moves from the program's details to the screen of the participation's current step. */
+    private ProgramStepFragment currentStep(GadgetActivity activity) throws Exception {
+        ProgramDetailsFragment details = shown(activity, ProgramDetailsFragment.class);
+        Button next = details.getView().findViewById(R.id.btnNextStep);
+        // The button counts only once it is visible and labelled with the current step's title,
+        // which shows the participation has loaded.
+        waitFor(() -> next.getVisibility() == View.VISIBLE && "First week".equals(next.getText().toString()));
+        next.performClick();
+        return shown(activity, ProgramStepFragment.class);
+    }
+
+    private static Button alertOf(ProgramStepFragment step) {
+        // findViewById returns the first view with this id in a depth-first search of the step's
+        // form container, so the first such button is taken as the step's alert.
+        return step.getView().findViewById(R.id.llContainer).findViewById(R.id.button);
+    }
 }
